The saved internet packages sheet hides its failures from the user. Any text the view model publishes as a message is thrown away, so if loading goes wrong the user gets no explanation. If the user taps a package and no host can receive it, the pick is lost but the sheet closes as though it had worked. Users should see the view model's messages. An undeliverable pick should keep the sheet open, tell the user the selection failed, and leave enough detail in the log to find the wiring mistake. Successful picks must behave as they do today.

The sheet has two failure paths, and both end in silence. The first is the message LiveData: onViewCreated observes it with NoOpStringObserver, which, as the header comment says, discards every value. The second is the click handler, which asks HostFinder for an OnPackageSelectedListener, calls it through a safe call and then dismisses unconditionally. A null listener therefore takes the same visible route as a successful pick.

The click path is the more misleading one. Suppose findHost returns null and the user taps a package. Today listener?.onPackageSelected(item, true) does nothing, dismiss() runs, and the user is back on the previous screen believing the package was chosen. With the new handler, the null branch writes an error to the log, shows "The package could not be selected. Please close this list and try again." and does not call dismiss(). When a listener is found, onPackageSelected still receives the item and true, and the sheet still closes afterwards.

For the message path, take the value "Network unavailable". At present it reaches NoOpStringObserver and disappears, so the user sees whatever the RecyclerView holds, with no reason given. With messageObserver in its place, the same value appears as a long toast. A null or blank value still produces nothing, because an empty toast would only confuse, and such a value is probably a reset and not a report.

I considered throwing an IllegalStateException when the host is missing, which is a common way to enforce a listener contract on Android. That would turn a lost pick into a crash for the user, and a screen that opens the sheet only to display the list would start failing on a tap. Logging at error level gives the developer the same information, and the user keeps a working screen.

Keeping the sheet open is deliberate. Closing is the signal that a pick was accepted, so closing after a failure would contradict the toast. It also fits the fact that the host is looked up on every click: a later tap runs the lookup again and succeeds if a host has become available by then.

The log entry has to be useful without a debugger. It names the interface that was searched for, along with the class names of the parent fragment and the activity, since those are the likely candidates for a host. If either is absent, the entry prints null for it, which is itself a clue. I keep these class names out of the toast because they mean nothing to a user.

A toast is the right surface because I can add it without assuming anything about the layout. A dedicated error view inside the sheet would be nicer, but it needs a layout change and a decision about how it shares space with the list. The failed-pick text lives in a constant next to the log tag. It is in English and not translated, so moving it to a string resource is a sensible follow-up if the application is localised.

Toasts queue by default, and a user who taps several times on an undeliverable package would otherwise watch the same text for a long while. I therefore keep a reference to the current toast and cancel it before showing the next one. The sheet also cancels it in onDestroyView, so a message about this list does not linger over the screen that follows. If the fragment has no context, showMessageToast returns without showing anything, while the log entry has already been written.

The observer needs some care because LiveData replays its latest value to a new observer. The sheet observes with the fragment itself as owner, so if the view were recreated while the fragment survived, an observer built inside onViewCreated would be registered a second time and would repeat an old message. Holding messageObserver as a property avoids this, since LiveData ignores a repeated registration of the same owner and observer. The replay also helps: init() runs before the observers are attached, and a message set during that call is still delivered.

I leave the state LiveData on NoOpBooleanObserver. Its values are Boolean, and nothing here says whether true means loading, success or something else, so building error handling on it would be a guess. What the view model puts into its message should still be checked: I assume it is text meant for a user. If it also publishes success texts, they will now appear too, which is still better than discarding everything.

Existing callers should notice no difference in a normal pick. InternetBSDF implements OnInternetPackageSelectedListener and shows the sheet through its child fragment manager, so findHost should resolve it and the non-null branch runs. What it can notice is that messages now become visible. The public interfaces and the factory methods keep their signatures. The header comment and the comment above the click listener both describe the old behaviour, so both need to be brought into line.

Tests should pin down both branches of the click handler. With a host that implements OnPackageSelectedListener, one tap delivers the item with isSelected true and dismisses the sheet. Without one, the sheet stays showing, the failure toast appears and one error entry naming the interface is logged. For messages, a non-blank value should produce a toast with exactly that text, while null, an empty string and a string of spaces should produce none. A further case should recreate the view on the same fragment and confirm that a message already delivered is not shown again by the second registration.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet listing saved internet packages and hands the tapped one to its host.
  * onCreate injects the use case before super.onCreate and builds the view model from it.
  * onViewCreated then wires the RecyclerView to a PackageAdapter and calls init. It observes the
- * packages LiveData and swaps each emitted list into the adapter. Message and state LiveData are
- * observed with observers that discard their values.
+ * packages LiveData and swaps each emitted list into the adapter. Each non-blank value of the
+ * message LiveData is shown to the user as a toast; the state LiveData is observed with an
+ * observer that discards its values. A tap that finds no host keeps the sheet open, is logged and
+ * is reported to the user.
  */
 package com.lorredex.mbs.ayande.savedInternetPackage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,17 @@
 
     private var viewModel: SavedInternetPackageViewModel? = null
     private var adapter: PackageAdapter? = null
+
+    // The latest toast, if any; kept so that a newer message replaces it instead of queueing.
+    private var messageToast: Toast? = null
+
+    // One instance for the whole fragment: LiveData ignores a second observe call with the same
+    // owner and observer, so a recreated view does not repeat a message already shown.
+    private val messageObserver = Observer<String?> { message ->
+        if (!message.isNullOrBlank()) {
+            showMessageToast(message)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
@@ -59,12 +74,16 @@
         packagesList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         packagesList.addItemDecoration(DividerDecoration(activity))
         packagesList.adapter = adapter
-        // The host is looked up on every click; if findHost returns null the pick is dropped, yet
-        // the sheet still dismisses.
+        // The host is looked up on every click; if findHost returns null the sheet stays open and
+        // the user is told, since closing would look like a successful pick.
         adapter?.setClickListener { item ->
             val listener = HostFinder.findHost(OnPackageSelectedListener::class.java, this)
-            listener?.onPackageSelected(item, true)
-            dismiss()
+            if (listener == null) {
+                reportMissingHost()
+            } else {
+                listener.onPackageSelected(item, true)
+                dismiss()
+            }
         }
 
         viewModel?.init()
@@ -73,11 +92,36 @@
                 adapter?.swapData(resource)
             }
         })
-        viewModel?.getMessage()?.observe(this, NoOpStringObserver)
+        viewModel?.getMessage()?.observe(this, messageObserver)
         viewModel?.getState()?.observe(this, NoOpBooleanObserver)
     }
 
+    /**
+     * Logs which interface was searched for and where the sheet is attached, then tells the user
+     * that the pick did not go through.
+     */
+    private fun reportMissingHost() {
+        val parentName = parentFragment?.javaClass?.name
+        val activityName = activity?.javaClass?.name
+        Log.e(
+            LOG_TAG,
+            "Package pick not delivered: no host implements " +
+                "${OnPackageSelectedListener::class.java.name} " +
+                "(parentFragment=$parentName, activity=$activityName)"
+        )
+        showMessageToast(PICK_FAILED_MESSAGE)
+    }
+
+    /** Shows the message in place of any earlier one; does nothing while the sheet is detached. */
+    private fun showMessageToast(message: String) {
+        val toastContext = context ?: return
+        messageToast?.cancel()
+        messageToast = Toast.makeText(toastContext, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     override fun onDestroyView() {
+        messageToast?.cancel()
+        messageToast = null
         super.onDestroyView()
     }
 
@@ -102,6 +146,12 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SavedInternetPackage"
+
+        // Shown when a pick cannot be handed over; the technical reason goes to the log instead.
+        private const val PICK_FAILED_MESSAGE =
+            "The package could not be selected. Please close this list and try again."
+
         fun create(): SavedInternetPackageBsdf {
             return SavedInternetPackageBsdf()
         }
